When a fetch fails with "unauthorized_error", confirming the error dialog always opens MainActivity on a cleared stack. A screen that could renew the session in place has no say in this. It loses its back stack, and its own retry callback is never called. The button also carries the same label as for any other error, so it does not hint that something different will happen.

Let a caller supply its own action and its own button label for this error. The dialog should close before that action runs. Callers that supply neither must keep today's behaviour.

The retry wrapper in `ErrorModal` branches on `fetchState.error`. For "unauthorized_error" it calls `Utils.goToActivityWithClearStack` with `MainActivity::class.java`, and for every other value it takes the `else` branch, which ends up in `onRetry`. The first branch is fixed inside the composable. A caller can pass any `onRetry` it likes, but that callback does not run for this one error, so the caller cannot even find out that the user confirmed the dialog.

That default is reasonable when nobody knows better, since starting over from the main activity probably leads the user back to signing in. It is heavy-handed for a screen that can renew the session itself, because clearing the stack discards where the user was. The label has a related gap: `buttonText` goes into `MessageDialogData` whatever the error is, so a caller cannot say "Sign in" for an expired session and "Retry" for a network failure within the same call.

I want two optional parameters, `unauthorizedButtonText` and `onUnauthorized`. The obvious alternative is to send "unauthorized_error" to `onRetry` and let each caller inspect the state it receives. That would change what existing callers get: a screen whose `onRetry` simply reloads would repeat a request that is bound to fail again, and the navigation would be gone. A boolean that switches the navigation off would have a similar weakness, because it would still mix two different actions in one callback. A separate nullable callback keeps them apart, and null has a clear meaning, namely the navigation that exists now.

The label defaults to `buttonText`, so a caller that sets only `buttonText` sees the same text for every error, as before. I apply `unauthorizedButtonText` whenever the error matches, even if `onUnauthorized` is null. A caller may be happy with the jump to `MainActivity` and still want a button that announces it, and tying the label to the callback would make a supplied text disappear silently.

Take an error of "unauthorized_error" with `buttonText` set to "Retry". Today the dialog says "Retry", and a retry opens `MainActivity` while `onRetry` is skipped. With `unauthorizedButtonText` set to "Sign in" and an `onUnauthorized` handler, the dialog says "Sign in", and a retry sets `show.value` to false and then runs the handler, with no navigation. With an error of "internal_server_error" and the same arguments, the label stays "Retry" and the `else` branch runs as it does now. A null error also differs from "unauthorized_error", so it behaves like any other failure.

The order inside the new branch matters. The existing navigation leaves the dialog showing, which is harmless when the whole stack is about to be cleared. A handler may well keep the user on the same screen, so the dialog has to be hidden there, and before the handler runs, in case the handler opens something of its own. If the renewal fails, the caller has to present that as a new error, because this branch does not bring the dialog back.

The wrapper is held in `remember`, so `onUnauthorized` has to join its keys. Otherwise a recomposition with a new lambda would leave the wrapper calling the old one, which is exactly what the comment above the keys promises to avoid. The error check can be computed once outside the wrapper and used for both the label and the branch. It depends only on `fetchState`, which is already a key, so it cannot go stale either. I also want the error string in one private constant, and the comments that describe the unauthorized path have to mention the handler.

The parameter position needs some care. `onRetry` is the last parameter, so a caller can pass it as a trailing lambda, and anything placed after it would break that form. I therefore put the new parameters between `onDismiss` and `onRetry`. Named arguments and trailing lambdas keep working. Only a call that passes `onRetry` by position inside the parentheses would need to name it; such a call is probably rare with this many defaults, but it is worth a search before merging.

A test should pin down four cases. With "unauthorized_error" and a handler, a retry hides the dialog, runs the handler once and leaves `onRetry` alone. With no handler, the navigation still happens. With any other error, `onRetry` receives the fetch state and the handler stays untouched. Finally, the label switches to `unauthorizedButtonText` only for "unauthorized_error" and falls back to `buttonText` when it is omitted.

@@ -1,7 +1,8 @@
 /*
  * Shows an error dialog for a fetch state and plays an alert sound when it enters composition. A
  * saved local flag hides the dialog after a dismiss or a retry. A retry on "unauthorized_error"
- * opens MainActivity on a cleared stack instead of calling onRetry.
+ * never calls onRetry: it runs the caller's onUnauthorized, or opens MainActivity on a cleared
+ * stack when the caller passes none.
  */
 package com.selmenia.alifbeekids.ui.common
 
@@ -19,6 +20,19 @@
 import com.selmenia.alifbeekids.ui.utils.rememberAudioHelper
 import com.selmenia.alifbeekids.utils.Utils
 
+// Error key that gets its own button label and its own action.
+private const val UNAUTHORIZED_ERROR = "unauthorized_error"
+
+/**
+ * Error dialog for [fetchState].
+ *
+ * @param unauthorizedButtonText button label for "unauthorized_error", with or without an
+ *   [onUnauthorized] handler. Defaults to [buttonText].
+ * @param onUnauthorized runs on a retry of "unauthorized_error", after the dialog is hidden. When
+ *   null, the retry opens MainActivity on a cleared stack and leaves the dialog showing.
+ * @param onRetry runs on a retry of any other error, after the dialog is hidden, and receives
+ *   [fetchState].
+ */
 @Composable
 fun ErrorModal(
     fetchState: UiFetchState,
@@ -27,6 +41,9 @@
     buttonText: String = stringResource(R.string.ok_),
     cancelable: Boolean = false,
     onDismiss: () -> Unit = {},
+    // Placed before onRetry, so that onRetry can still be passed as a trailing lambda.
+    unauthorizedButtonText: String = buttonText,
+    onUnauthorized: (() -> Unit)? = null,
     onRetry: (UiFetchState) -> Unit = {}
 ) {
     // Saveable, so a dismissed modal stays hidden after activity recreation; starting true shows
@@ -43,6 +60,7 @@
     }
     if (show.value) {
         val context = LocalContext.current
+        val isUnauthorized = fetchState.error == UNAUTHORIZED_ERROR
         // A given description replaces the error's message. A null error falls back to the
         // "internal_server_error" message key.
         val data = MessageDialogData(
@@ -53,16 +71,23 @@
                     context
                 )
             ),
-            buttonText,
+            if (isUnauthorized) unauthorizedButtonText else buttonText,
             cancelable
         )
-        // Keys include show and onRetry, so the wrapper is rebuilt whenever they change and never
-        // calls a stale callback.
-        val onRetryWrapper = remember(fetchState, context, show, onRetry) {
+        // Keys include show and both callbacks, so the wrapper is rebuilt whenever they change and
+        // never calls a stale callback. isUnauthorized needs no key, it follows from fetchState.
+        val onRetryWrapper = remember(fetchState, context, show, onRetry, onUnauthorized) {
             fun() {
-                // Unauthorized errors navigate without hiding the dialog or calling onRetry.
-                when (fetchState.error) {
-                    "unauthorized_error" -> {
+                when {
+                    isUnauthorized && onUnauthorized != null -> {
+                        // The handler may stay on this screen, so the dialog is hidden before it
+                        // runs.
+                        show.value = false
+                        onUnauthorized()
+                    }
+                    // Without a handler, unauthorized errors navigate without hiding the dialog or
+                    // calling onRetry.
+                    isUnauthorized -> {
                         Utils.goToActivityWithClearStack(context.getActivity(), MainActivity::class.java)
                     }
                     else -> {
